The FTP wrapper can only upload, download, list and change directory. Anything else, such as removing a stale upload, renaming a file after it has been uploaded, creating or removing a directory, asking where the session currently is, or checking a remote file's size, means working around the class or opening another client. Directory contents are available only as the server's long-format listing text, so callers end up searching that text for a substring.

These operations should be available with the same conventions as the existing transfers: a not-connected check, the server's code and message recorded on failure, and the exception rethrown.

The class covers a narrow slice of FTP. GetFile, PutFile and PutFileAscii move files. DirList returns the server's LIST output as one string, decoded with the platform charset. chDir changes the working directory. The underlying sun.net.ftp.FtpClient can do more, but ftpClient is private, so a caller holding an Ftp cannot delete, rename or size a remote file, create or remove a directory, or ask for the current directory. The only way to learn what a directory holds is DirList, and callers use it as DirList().contains("data.bin"). That is a substring test over long-format lines. It also matches "data.bin.old" or a line in which the name only appears inside a longer path.

I want to fill that gap in the class itself, so that all remote operations share one connection and one error model. That model is already clear from the existing methods. Each public operation first throws "Not connected" when connected is false. Apart from DirList, it then wraps the client call in a try block. On failure it prints the exception message when trace is on. If still connected, it calls splitFtpError so that lastFtpErrorNumber and lastFtpErrorMessage hold the parsed reply, prints "Error #…" when tracing, and rethrows the original exception. Apart from DirList, which returns the listing, success is reported by returning true.

The new operations follow that model. deleteFile(name) and rename(from, to) cover file housekeeping. fileSize(name) returns the remote size as a long. mkDir(dir) and rmDir(dir) sit next to chDir, and pwd() returns the working directory. nameList(dir) returns the bare names of a directory as a String[]. Each one maps directly onto a client method: deleteFile, rename, getSize, makeDirectory, removeDirectory, getWorkingDirectory and nameList. The wrapper adds no protocol of its own.

The trace-and-split block is copied verbatim in GetFile, PutFile, PutFileAscii and chDir. Copying it six or seven more times would make the file much worse. I am adding one private helper, reportFtpError(Exception e), that does exactly what those blocks do. It prints e.getMessage() under trace, then, only when connected, calls splitFtpError and prints the number and message under trace. The new methods call it and then rethrow. I am leaving the existing methods' inline blocks alone. Rewriting them to use the helper would not change their behaviour, but it is not part of this feature. GetFile and the put methods also close their streams in between, which the helper should not hide.

An obvious alternative is to expose ftpClient through a getter and let callers do these things themselves. That would bypass the error fields and the trace output, and it would tie callers to the internal client. They would also have to remember completePending after a data transfer, which nameList needs. Keeping the operations inside the wrapper keeps lastFtpErrorNumber meaningful after every failed call.

fileSize needs care. PutFileAscii calls setAsciiType and only GetFile or PutFile switch back, so after an ASCII upload the session stays in ASCII mode until one of them runs. Many servers refuse SIZE in ASCII mode or report a converted size. fileSize therefore calls setBinaryType before getSize, just as GetFile and PutFile set their type before transferring. It returns whatever getSize yields. Anything GetFile or PutFile does afterwards sets its own type again, so forcing binary here does not surprise them. A PutFileAscii call also sets ASCII again.

nameList differs from the other new methods because it opens a data connection. It reuses the DirList pattern: read the stream in 8192-byte chunks into a ByteArrayOutputStream, close it, then call completePending so the end-of-transfer reply is read and a refused listing throws. Unlike DirList, it sits inside a try block. On failure it closes the stream if one was opened, reports the error and rethrows, in the same way GetFile cleans up. The bytes are decoded with the platform default charset, as in DirList.

To split the reply into names I use the StringTokenizer that the file already imports, with "\r\n" as delimiters. Each line becomes one name. Spaces inside a name are kept, because space is not a delimiter. Empty lines, including the usual trailing CRLF, produce no token. The array is sized from countTokens and filled in order, so no new imports are needed. A null dir is passed straight through, which lists the current directory, matching how DirList passes null to list.

An example of a listing: if the server's NLST data is "data.bin\r\nmy notes.txt\r\n", nameList(null) returns two entries, "data.bin" and "my notes.txt". Today the only option is DirList, which returns the whole long-format text, for example permission bits, owner, size, date and then the name on each line. The caller has to search or parse that. With the array, a caller can compare whole names exactly, so "data.bin" no longer matches "data.bin.old".

An example of a failure: if deleteFile("missing.bin") is refused with a reply such as "550 No such file.", the client throws. reportFtpError then sets lastFtpErrorNumber to 550 and lastFtpErrorMessage to "No such file. ", with the trailing space that splitFtpError always adds. With trace on it prints the exception message and "Error #550: No such file. ", and the exception reaches the caller. Today there is no deleteFile at all, so that call cannot be made.

Edge cases. Every new method throws "Not connected" after close(), like the existing ones. rename and mkDir on a server that refuses them behave like deleteFile. pwd returns the string the client extracts from the server's reply and does not return a boolean, because there is nothing else to report. An empty directory gives nameList an empty array, not null, so callers can loop over it without a check.

Nothing existing changes. GetFile, PutFile, PutFileAscii, DirList, chDir, close, the constructor and the public fields keep their signatures and behaviour, so every current caller compiles and gets the same results. The class comment currently describes the wrapper only in terms of the client and the error fields. I am extending it to mention the new file and directory operations, while keeping the sentence about lastFtpErrorNumber and lastFtpErrorMessage, which now applies to the new methods as well.

Tests against the same local server the existing tests use should cover the following. Upload a file, rename it, and check nameList contains the new name and not the old one. Check fileSize equals the local file length even right after a PutFileAscii. Delete the file and check it is gone. Create a directory with mkDir, check that chDir into it changes what pwd returns, then go back and remove it with rmDir. Deleting a missing file should throw and leave a nonzero lastFtpErrorNumber. Each new method should throw "Not connected" after close().

@@ -14,8 +14,9 @@
 import sun.net.ftp.FtpClient;
 
 /**
- * Wraps the JDK's internal sun.net.ftp.FtpClient. After a failed call, lastFtpErrorNumber and
- * lastFtpErrorMessage hold the server's reply.
+ * Wraps the JDK's internal sun.net.ftp.FtpClient. Besides transfers and listings, it can delete,
+ * rename and size remote files, list bare names, and create, remove and report directories.
+ * After a failed call, lastFtpErrorNumber and lastFtpErrorMessage hold the server's reply.
  */
 public class Ftp 
 {
@@ -212,6 +213,58 @@
 
   }
 
+  // Deletes a file on the server.
+  public boolean deleteFile(String name) throws Exception
+  {
+    if (!connected) throw new Exception("Not connected");
+
+    try
+    {
+      ftpClient.deleteFile(name);
+      return true;
+    }
+    catch (Exception e)
+    {
+      reportFtpError(e);
+      throw e;
+    }
+  }
+
+  // Renames or moves a file on the server.
+  public boolean rename(String from, String to) throws Exception
+  {
+    if (!connected) throw new Exception("Not connected");
+
+    try
+    {
+      ftpClient.rename(from, to);
+      return true;
+    }
+    catch (Exception e)
+    {
+      reportFtpError(e);
+      throw e;
+    }
+  }
+
+  // Returns the size of a file on the server. Binary transfer is set first, because many
+  // servers refuse to report sizes in ASCII mode (as left behind by PutFileAscii).
+  public long fileSize(String name) throws Exception
+  {
+    if (!connected) throw new Exception("Not connected");
+
+    try
+    {
+      ftpClient.setBinaryType();
+      return ftpClient.getSize(name);
+    }
+    catch (Exception e)
+    {
+      reportFtpError(e);
+      throw e;
+    }
+  }
+
   // handle the case of returning a directory list
   public String DirList() throws Exception 
   {
@@ -229,6 +282,37 @@
     	return new String(listing.toByteArray());
   }
 
+  // Returns the bare names in a directory, one per line of the server's reply, without the
+  // sizes and dates that DirList shows. A null dir lists the current directory.
+  public String[] nameList(String dir) throws Exception
+  {
+    if (!connected) throw new Exception("Not connected");
+
+    byte [] b=new byte[8192];
+    ByteArrayOutputStream listing = new ByteArrayOutputStream();
+    InputStream myStream = null;
+    try
+    {
+      myStream = ftpClient.nameList(dir);
+      int n;
+      while ((n = myStream.read(b)) != -1) listing.write(b, 0, n);
+      myStream.close();
+      ftpClient.completePending();
+    }
+    catch (Exception e)
+    {
+      if (myStream != null) try { myStream.close(); } catch (IOException e2) {}
+      reportFtpError(e);
+      throw e;
+    }
+
+    // Empty lines are skipped; names keep their inner spaces.
+    StringTokenizer st = new StringTokenizer(new String(listing.toByteArray()), "\r\n");
+    String[] names = new String[st.countTokens()];
+    for (int i = 0; i < names.length; i++) names[i] = st.nextToken();
+    return names;
+  }
+
   // handles closing the ftp connections
   public void close() 
   {
@@ -274,6 +358,17 @@
     while (st.hasMoreTokens()) lastFtpErrorMessage+=(st.nextToken()+" ");
   }
 
+  // Records the server's reply after a failed call and traces it when trace is on.
+  private void reportFtpError(Exception e)
+  {
+    if (trace)System.out.println(e.getMessage());
+    if(connected)
+    {
+      splitFtpError();
+      if (trace)System.out.println ("Error #"+lastFtpErrorNumber+": "+lastFtpErrorMessage);
+    }
+  }
+
   public boolean chDir
   (
     String dir
@@ -299,6 +394,56 @@
     }
   }
 
+  // Creates a directory on the server.
+  public boolean mkDir(String dir) throws Exception
+  {
+    if (!connected) throw new Exception("Not connected");
+
+    try
+    {
+      ftpClient.makeDirectory(dir);
+      return true;
+    }
+    catch (Exception e)
+    {
+      reportFtpError(e);
+      throw e;
+    }
+  }
+
+  // Removes an empty directory on the server.
+  public boolean rmDir(String dir) throws Exception
+  {
+    if (!connected) throw new Exception("Not connected");
+
+    try
+    {
+      ftpClient.removeDirectory(dir);
+      return true;
+    }
+    catch (Exception e)
+    {
+      reportFtpError(e);
+      throw e;
+    }
+  }
+
+  // Returns the current working directory on the server.
+  public String pwd() throws Exception
+  {
+    if (!connected) throw new Exception("Not connected");
+
+    try
+    {
+      return ftpClient.getWorkingDirectory();
+    }
+    catch (Exception e)
+    {
+      reportFtpError(e);
+      throw e;
+    }
+  }
+
   public static void main (String[] args)
   {
     Ftp ftp = null;
